News lists keep accepting the pull-up gesture after the server has reported its last page. A further load can then ask for that last page again and append its articles a second time. Screens built on the base news fragment should be able to choose that pulling up does nothing once the last page is in. This must be off by default, so existing screens keep their gesture handling. The "load completed" state also never clears once set. It should clear whenever a later page, for example after a refresh, reports that more pages follow.

The paging state here is two fields, `mOffset` and `mIsLoadCompleted`. Both response handlers treat the returned offset the same way: 0 sets `mIsLoadCompleted` to true, and anything else is stored in `mOffset`. Nothing in either branch sets the flag back to false, and `checkCanDoLoadMore` never looks at it. It simply returns what the default check says, so the pull-up gesture stays live after the end of the list.

That matters because of what `mOffset` holds at the end. Say the cursor is 20 and the load-more reply brings five articles with offset 0. The flag becomes true and `mOffset` stays at 20, which is the cursor that fetched those five. If the user pulls up again and the loader asks for more, the request probably carries 20 again, the same five articles come back, and `mNewsList.addAll(articles)` puts them in the list twice. A loader can guard against this by checking the flag itself, but then each screen has to remember to do it.

The gesture check is the natural place for a shared answer. If `checkCanDoLoadMore` returns false, the pull never becomes a load, so no loader is asked and there is no animation to finish. Doing it in `onLoadMoreBegin` would be worse: by then the frame has already begun its loading state, and something would have to end it. Doing it inside the request methods has the same flaw, and a silent early return there could also surprise a caller that asks for a page on purpose.

I don't want this on for everyone. `NewsFragment` and `NewsLocalFragment` each implement `RefreshLoader`, and either may already react to a pull at the end of the list, perhaps with a message. Blocking the gesture unconditionally would take that call away from them. So it becomes a choice through `setStopAtLastPage`, false by default, and with the default the handler reaches the same `super.checkCanDoLoadMore` call as it does today.

Adding a method to `RefreshLoader` is the other route the code suggests, since it already links gestures and results to the screens. But every existing implementer would have to provide the new method before it compiled again, which is a lot to ask for a yes-or-no preference. A plain setter beside `setRefreshLoader` fits the way this class is already configured and touches no one who doesn't call it.

Once the flag gates a gesture, its one-way nature turns into a real problem. With the present lines, a list that has reached its end, is refreshed and gets offset 30 back ends up with `mOffset` at 30 and `mIsLoadCompleted` still true. Under the new option that would block load-more for as long as the fragment lives, even though the server has just said more pages exist. So the flag has to follow the latest page that was read: offset 30 gives `mOffset` 30 and false, while offset 0 gives true and leaves `mOffset` alone.

This part applies with the option off as well, because `mIsLoadCompleted` is protected and a subclass may read it. A screen that checks it before loading more would find load-more available again after such a refresh, where today it stays shut. That matches what the field is meant to say, so I take it as an intended difference and state it in the field's comment. Both handlers need the same rule, so I put it in one private method, `applyNextOffset`, instead of keeping two copies that could drift apart.

I clear the flag only when a page actually arrives, not when a refresh begins. If a refresh fails after the last page was reached, no offset is read, the flag stays true and the gesture stays blocked. The same holds when a reply has no data object, because the call sits inside the null check. Before any page has been read the flag is false, so the option alone never blocks the first pull. One wrinkle remains: if a load-more reply with offset 0 lands after the reply to a newer refresh, it marks the list complete until the next refresh. The flag can be set by a late reply in the same way today, so I leave request ordering alone.

In `getNewsData` the new call stays ahead of `onLoadSuccess`, so a loader that reads the paging fields from that callback still sees them already updated. The setter only stores a boolean that the handler reads on each check, so a screen can call it before or after `initRefresh`.

A test should pin four things. With the option off, a completed list still gets the default check's answer. With it on, offset 0 makes the check return false. A following page with offset 30 clears the flag, sets `mOffset` to 30 and hands the decision back to the default check. And an offset of 0 arriving while `mOffset` is 20 leaves it at 20, through both request methods.

@@ -63,9 +63,15 @@
     protected TagArrayBean mTagArrayBean;
     protected long mTagId;
     /**
-     * Set to true once a response carries offset 0, meaning the server has no further pages.
+     * True while the latest page read carried offset 0, meaning the server has no further pages. A
+     * later page with a non-zero offset, for example after a refresh, sets it back to false.
      */
     protected boolean mIsLoadCompleted = false;
+    /**
+     * When true, pulling up starts no load while mIsLoadCompleted is true. Off by default, which
+     * leaves the decision to the default load-more check.
+     */
+    private boolean mStopAtLastPage = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,7 +164,12 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
 
-                // Uses the default load-more check unchanged.
+                // After the last page mOffset is still that page's own cursor, so another load
+                // could fetch the same page and append it again.
+                if (mStopAtLastPage && mIsLoadCompleted) {
+                    return false;
+                }
+                // In every other case the default load-more check decides.
                 return super.checkCanDoLoadMore(frame, content, footer);
             }
 
@@ -212,12 +223,7 @@
                     List<ArticlesBean> articles = null;
                     InfoImgBean bean = result.getData();
                     if (bean != null) {
-                        int offset = bean.getOffset();
-                        if (offset == 0) {
-                            mIsLoadCompleted = true;
-                        } else {
-                            mOffset = offset;
-                        }
+                        applyNextOffset(bean.getOffset());
                         articles = bean.getArticles();
                         if(mRefreshLoader != null){
                             mRefreshLoader.onLoadSuccess(bean);
@@ -278,13 +284,7 @@
                     NoticesBean noticesBean = result.getData();
                     if (noticesBean != null) {
                         articles = noticesBean.getArticles();
-                        int offset = noticesBean.getOffset();
-                        // An offset of 0 ends paging, just as in getNewsData.
-                        if (offset == 0) {
-                            mIsLoadCompleted = true;
-                        } else {
-                            mOffset = offset;
-                        }
+                        applyNextOffset(noticesBean.getOffset());
                     }
                     if (articles != null && articles.size() > 0) {
                         mNewsList.addAll(articles);
@@ -323,6 +323,28 @@
     }
 
     /**
+     * Chooses what pulling up does once the server has reported the last page. Passing true makes
+     * the gesture start nothing until a later page, such as after a refresh, reports that more
+     * follow. Passing false, the default, keeps the gesture available. It can be called before or
+     * after initRefresh and applies from the next pull.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.mStopAtLastPage = stopAtLastPage;
+    }
+
+    /**
+     * Takes over the offset of a page that was read successfully. A non-zero offset becomes the
+     * cursor for the next page and reopens paging. An offset of 0 marks the last page and leaves
+     * mOffset as it is.
+     */
+    private void applyNextOffset(int offset) {
+        mIsLoadCompleted = offset == 0;
+        if (!mIsLoadCompleted) {
+            mOffset = offset;
+        }
+    }
+
+    /**
      * Callbacks linking the pull gestures and load results to whoever drives the loading.
      * onLoadSuccess receives the raw page data of getNewsData responses only.
      */
